The rules for a close call, where one place leads on score and the other on rank, are written out twice in the comparator, once for each argument order. Tuning a threshold means making the same change in two mirrored copies, and a slip in one would make the order depend on which place is passed first. The top rules also carry thresholds for score gaps that are already settled earlier. State each sort mode's rule once, drop the thresholds that cannot apply, and keep the resulting order of attractions as it is today.

The close-call part of compare handles two points of interest that pull in opposite directions: one has the higher score, the other the higher rank. There is one branch for score1 ahead and another for score2 ahead, and each contains the full set of rules for "top", "popular", "alternative" and an unrecognized mode. The second copy is the first with the subscripts and the two results swapped.

Nothing in the two copies differs in substance. Both use 0.35 of pageHeight for a score gap under 1, both divide the rank gap by pageHeight in popular mode, both test for a lead over 1 or a rank gap under 10 in alternative mode. So the code is correct now, but only because every number and comparison has been kept in step by hand.

That matters more in a comparator than in most code. If someone raises 0.35 in one branch and forgets the other, a pair can come out as "first one wins" in both argument orders. A sort given such answers may produce an order that depends on the starting arrangement, or may reject the comparator altogether. The duplicate is therefore a real hazard, not just extra length.

The second weakness is in the top rules. They step through score gaps under 1, under 2, under 3, under 4 and beyond. Yet the branch directly before them already takes score1 >= score2 + 2, and the header comment says that sortMode only matters when the score gap is under 2. The last three steps, with factors 0.45, 0.5 and 0.55, look like tunable settings but do not influence an ordinary comparison.

An example makes that plain. With scores 7.5 and 5.0, and the second object ahead on rank, the gap is 2.5. The code never reaches the 0.15*3 step, because 7.5 >= 7.0 has already given Ascending. Anyone adjusting that factor to change the list would see no effect and have to work out why.

What the two branches really share is a yes-or-no question: does the higher score outweigh the other object's lead in rank? That depends only on the two gaps, the mode and pageHeight, not on which argument is which. I therefore put the question in a private method, scoreOutweighsRank, taking a score gap and a rank gap that are both measured as positive leads. Each branch of compare then only translates the answer into Ascending or Descending.

A shorter route would be for the second branch to call compare again with the arguments swapped and flip the result. I prefer not to: the rules would stay buried in the first branch, phrased in terms of score1 and rank2, and the reader would have to follow a recursive call to see that it ends. A method that speaks of a score gap and a rank gap reads as the rule itself.

I keep the two branch conditions exactly as they stand instead of folding them into one test for a non-null sortMode. They are strict comparisons, so a score that is not a number satisfies neither of them and still falls past both branches. Merging them would quietly send such a pair into the mode rules.

For top mode the surviving factors are 0.35*1 and 0.2*2. I write them as 0.35 and 0.4, which are the same double values, since multiplying by 1 or by 2 introduces no rounding here. Take pageHeight 100, scores 5.5 and 5.0, ranks 10 and 40. Today the gap of 0.5 selects the 0.35 step, 30 is below 35, and the result is Ascending. With the shared rule the score gap is 0.5, the rank gap 30, the answer is true, and the first branch again gives Ascending. With the arguments swapped, both forms give Descending.

Popular mode needs care because (rank2-rank1) / pageHeight is an integer division. With a rank gap of 30 and pageHeight 20 the quotient is 1, so a score gap of 1.5 wins. Were the quotient a double, it would be 1.5, the strict comparison would fail and the order would flip. I therefore declare the rank gap as an int and keep the comment explaining this beside the division. A pageHeight of 0 still throws ArithmeticException; whether that deserves different treatment is a separate question, and altering it here would blur a change meant to preserve the order.

Alternative mode carries over directly: a lead over 1 or a rank gap under 10 keeps the higher score ahead. For an unrecognized mode the method returns true, so the higher score wins from either side, as both fallbacks do now. The comment on sortMode only speaks of a fixed result there, which can be read as one constant regardless of argument order, so I say instead that the higher score wins.

There is one numerical corner in dropping the later steps. The earlier test adds 2 to a score, while the steps subtract, and the two can round differently. For scores of -1e-20 and -2, the sum test does not fire but the difference rounds to exactly 2.0, so the present top rules use 0.45 where the shared rule uses 0.4. It takes a negative score to get there, which is probably never a real rating, and the true gap is under 2, so 0.4 is the factor the documented rule calls for. I accept that.

The effect on the rest of the program should be nil. ItineraryPlanner builds this comparator with three arguments and sorts its category, highly rated and general attraction lists with it. The constructors and the signature of compare stay out of this, and the new method is private, so nothing outside needs adjusting.

A test should run each mode in both argument orders and require opposite results. For top mode, with pageHeight 100, it should pin rank gaps of 30 and 40 at a score gap of 0.5, which fall on either side of the 35 threshold, and likewise 39 and 41 at a score gap of 1.5 around 40. For popular mode, the 1.5 against 30 / 20 case guards the integer division. One unrecognized mode name completes the set, with the higher score expected to win from either position.

@@ -3,7 +3,8 @@
  * constant. A null sorts against a non-null by fixed results. If one object leads on both score
  * and rank, it wins. If score and rank point different ways and the score gap is under 2, sortMode
  * picks a rule that weighs the score gap against the rank gap. In the top and popular modes,
- * pageHeight scales that rank gap.
+ * pageHeight scales that rank gap. Each rule only asks whether the higher score outweighs the
+ * other object's lead in rank, so swapping the two arguments swaps the result.
  */
 package com.velbevik.metro;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Matched case-insensitively against "top", "popular" and "alternative". Any other non-null
-	 * value gives a fixed result, and null skips the mode rules entirely.
+	 * value lets the higher score win, and null skips the mode rules entirely.
 	 */
 	private String sortMode;
 
@@ -79,118 +80,16 @@
 			else if(score1 >= score2 + 2 ) {
 				result = ComparisonResult.NSOrderedAscending.value;
 			}
+			// In the next two branches score and rank disagree and the score gap is under 2.
 			else if(sortMode!=null && score1>score2 && rank1 < rank2  ) {
-				if(sortMode.equalsIgnoreCase("top")) {
-					if(score1-score2 < 1){
-						// Thresholds grow with the score gap, for example 0.35, 0.4 and 0.45 times
-						// pageHeight. With pageHeight 100, scores 5.5 and 5.0 and ranks 10 and 40,
-						// the rank gap of 30 is below 35, so the result is Ascending.
-						if((rank2-rank1) < pageHeight*(0.35*1)){
-							result = ComparisonResult.NSOrderedAscending.value;
-						}else{
-							result = ComparisonResult.NSOrderedDescending.value;
-						}
-					}else if(score1-score2 < 2){
-						if((rank2-rank1) < pageHeight*(0.2*2)){
-							result = ComparisonResult.NSOrderedAscending.value;
-						}else{
-							result = ComparisonResult.NSOrderedDescending.value;
-						}
-					}else if(score1-score2 < 3){
-						if((rank2-rank1) < pageHeight*(0.15*3)){
-							result = ComparisonResult.NSOrderedAscending.value;
-						}else{
-							result = ComparisonResult.NSOrderedDescending.value;
-						}
-					}else if(score1-score2 < 4){
-						if((rank2-rank1) < pageHeight*(0.125*4)){
-							result = ComparisonResult.NSOrderedAscending.value;
-						}else{
-							result = ComparisonResult.NSOrderedDescending.value;
-						}
-					}else {
-						if((rank2-rank1) < pageHeight*0.55){
-							result = ComparisonResult.NSOrderedAscending.value;
-						}else{
-							result = ComparisonResult.NSOrderedDescending.value;
-						}
-					}
-				} else if(sortMode.equalsIgnoreCase("popular")) {
-
-					// The rank gap divided by pageHeight is int division, so a gap of 30 with
-					// pageHeight 20 gives 1, and a score gap of 1.5 then gives Ascending. A
-					// pageHeight of 0 throws ArithmeticException.
-					if(score1-score2 > (rank2-rank1) / pageHeight) {
-						result = ComparisonResult.NSOrderedAscending.value;
-					}else{
-						result = ComparisonResult.NSOrderedDescending.value;
-					}
-
-				} else if(sortMode.equalsIgnoreCase("alternative")) {
-
-					// Either a score lead over 1 or a rank gap under 10 keeps o1 ahead.
-					if(score1-score2 > 1 || (rank2-rank1) < 10) {
-						result = ComparisonResult.NSOrderedAscending.value;
-					}else {
-						result = ComparisonResult.NSOrderedDescending.value;
-					}
-				}else{
-					result = ComparisonResult.NSOrderedAscending.value;
-				}
+				result = scoreOutweighsRank(score1-score2, rank2-rank1)
+						? ComparisonResult.NSOrderedAscending.value
+						: ComparisonResult.NSOrderedDescending.value;
 			}
 			else if(sortMode!=null && score2>score1 && rank1 > rank2 ) {
-				if(sortMode.equalsIgnoreCase("top")) {
-					if(score2-score1 < 1){
-						if((rank1-rank2) < pageHeight*(0.35*1)){
-							result = ComparisonResult.NSOrderedDescending.value;
-						}else{
-							result = ComparisonResult.NSOrderedAscending.value;
-						}
-					}else if(score2-score1 < 2){
-						if((rank1-rank2) < pageHeight*(0.2*2)){
-							result = ComparisonResult.NSOrderedDescending.value;
-						}else{
-							result = ComparisonResult.NSOrderedAscending.value;
-						}
-					}else if(score2-score1 < 3){
-						if((rank1-rank2) < pageHeight*(0.15*3)){
-							result = ComparisonResult.NSOrderedDescending.value;
-						}else{
-							result = ComparisonResult.NSOrderedAscending.value;
-						}
-					}else if(score2-score1 < 4){
-						if((rank1-rank2) < pageHeight*(0.125*4)){
-							result = ComparisonResult.NSOrderedDescending.value;
-						}else{
-							result = ComparisonResult.NSOrderedAscending.value;
-						}
-					}else {
-						if((rank1-rank2) < pageHeight*0.55){
-							result = ComparisonResult.NSOrderedDescending.value;
-						}else{
-							result = ComparisonResult.NSOrderedAscending.value;
-						}
-					}
-				} else if(sortMode.equalsIgnoreCase("popular")) {
-
-					if(score2-score1 > (rank1-rank2) / pageHeight) {
-						result = ComparisonResult.NSOrderedDescending.value;
-					}else{
-						result = ComparisonResult.NSOrderedAscending.value;
-					}
-
-				}else if(sortMode.equalsIgnoreCase("alternative")) {
-
-					if(score2-score1 > 1 || (rank1-rank2) < 10) {
-						result = ComparisonResult.NSOrderedDescending.value;
-					}else {
-						result = ComparisonResult.NSOrderedAscending.value;
-					}
-				}else{
-					// With an unrecognized mode, the higher score wins, matching the Ascending
-					// fallback above.
-					result = ComparisonResult.NSOrderedDescending.value;
-				}
+				result = scoreOutweighsRank(score2-score1, rank1-rank2)
+						? ComparisonResult.NSOrderedDescending.value
+						: ComparisonResult.NSOrderedAscending.value;
 			}
 			else {
 				// Reached when sortMode is null and score and rank disagree, so only the score
@@ -200,4 +99,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Settles a close call, where one object leads on score and the other on rank. Needs a
+	 * non-null sortMode.
+	 *
+	 * @param scoreGap the lead of the higher score, under 2
+	 * @param rankGap the lead in rank of the object with the lower score
+	 * @return true if the object with the higher score wins
+	 */
+	private boolean scoreOutweighsRank(double scoreGap, int rankGap) {
+		if(sortMode.equalsIgnoreCase("top")) {
+			// The threshold grows with the score gap. With pageHeight 100, scores 5.5 and 5.0
+			// and ranks 10 and 40, the rank gap of 30 is below 35, so the higher score wins.
+			return rankGap < pageHeight*(scoreGap < 1 ? 0.35 : 0.4);
+		}
+		if(sortMode.equalsIgnoreCase("popular")) {
+			// The rank gap divided by pageHeight is int division, so a gap of 30 with
+			// pageHeight 20 gives 1, and a score gap of 1.5 then wins. A pageHeight of 0
+			// throws ArithmeticException.
+			return scoreGap > rankGap / pageHeight;
+		}
+		if(sortMode.equalsIgnoreCase("alternative")) {
+			// Either a score lead over 1 or a rank gap under 10 is enough.
+			return scoreGap > 1 || rankGap < 10;
+		}
+		// With an unrecognized mode, the higher score wins.
+		return true;
+	}
 }
